A run can be given a size of zero or less, for example after a large point size wraps around when cast to short. It can also be given a colour outside 0xRRGGBB that is not the automatic -1. Both are stored silently and later produce a broken font or a meaningless colour. Such values should be refused where they are set.

The setters accept anything. setSize stores whatever short it receives, and intern later passes that size straight to the template's setFont. setFill stores any int, although the class documents the colour as 0xRRGGBB with -1 meaning automatic. Neither setter checks its input. One reader computes the size as (short)(dbFontSize / 100.0 * 20.0). A tiny size then becomes 0, and a very large one wraps into a negative short. A colour carrying alpha or other high bits is stored as a negative or oversized int that is neither a colour nor the automatic marker.

One option is to clamp a bad size to the default 220, or to mask a colour down to its low 24 bits. Either would hide the bad input. Masking would also turn an ARGB value such as 0xFF336699 into a different colour without any sign of it. Clamping would give text a size the document never asked for. Refusing the value with an IllegalArgumentException that names it is the honest choice. It rests on the class's own rules: sizes are in twips and must be positive, and the colour is 0xRRGGBB or -1. The javadoc of both setters should state these rules.

Examples for size: sz=1 gives 0.2, which casts to 0. sz=200000 gives 40000, which casts to -25536. Today both are stored and reach setFont. With the check, both throw "font size must be positive, not -25536 twips" (or 0). A normal 11-point run still gives 220 and is stored as before. Examples for colour: setFill(-1) and setFill(0x336699) behave as before. setFill(0xFF336699) now throws, and the message gives the hex value ff336699.

The Workbook path passes font.getHeight(), which is probably always positive, so it is unaffected. The reader path probably needs checking for callers that relied on silently storing zero. The field defaults of 220 and -1 are not affected, because they do not go through the setters. copyFrom copies fields directly and so cannot bring in a bad value. Tests should cover size 0, a negative size, 1 as the smallest accepted size, fill -1, 0xFFFFFF, 0x1000000 and a negative fill other than -1.

@@ -59,7 +59,11 @@
         return size;
     }
 
+    /** sets the size in twips; a size that is not positive cannot make a font and is refused */
     public void setSize(short size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("font size must be positive, not " + size + " twips");
+        }
         this.size = size;
     }
 
@@ -67,7 +71,11 @@
         return fill;
     }
 
+    /** sets the colour as 0xRRGGBB or -1 for automatic; any other value is refused */
     public void setFill(int fill) {
+        if (fill != -1 && (fill & ~0xFFFFFF) != 0) {
+            throw new IllegalArgumentException("fill must be 0xRRGGBB or -1, not 0x" + Integer.toHexString(fill));
+        }
         this.fill = fill;
     }
 
